The job choice for non-hero players is only offered when their level is exactly 40 for a Human or exactly 50 for a Demi-Human. A player who goes past that level in one step, for example by gaining a lot of experience at once or by having their level set directly, never gets the option. The same is true for a player who was already above the threshold before this feature existed. The option should be offered to any qualifying player at or above their race's threshold who has not received it yet. It should still be granted only once.

Today the procedure runs in the END phase of every player tick. It checks that LegendaryHeroWeapon is "None" and that HasGottenOaptionToPickJob is still false. It then has two race branches. The Human branch requires Level == 40 and the Demi-Human branch requires Level == 50. When a branch matches, it sets HasGottenOaptionToPickJob and CanPickJob to true, and each flag is synced through its own ifPresent block.

The weakness is the equality test. The tick handler never sees the moment a level is crossed. It only sees whatever Level holds on a given tick. If the level system lets Level move from 39 to 41 in one update, there is never a tick where Level equals 40. The guard stays open forever, but neither branch can match again, so that player is locked out of the job choice for good. A player who reached 40 or 50 before this procedure existed and has since levelled further is locked out the same way. The comment above the Human branch even states this outright: a Human at 41 does not qualify.

The fix is to treat each race's level as a threshold instead of an exact value. The one-time behaviour already comes from HasGottenOaptionToPickJob. Once either branch sets it, the outer guard fails on every later tick. That means a `>=` comparison cannot grant the option twice, and the exact match was never needed to prevent repeats.

I also want the two numbers to have names. They currently appear only as bare literals inside the conditions and as prose in the comments. I will add two public static final int constants at the top of the class, one per race, holding 40 and 50, and compare Level against them. Making them public lets a screen or another procedure show the player which level unlocks the choice without copying the literals. Because they are new names, nothing that exists today depends on them. If Level is stored as a double, as number variables in these capabilities probably are, comparing it with an int constant widens the int, so `>=` behaves exactly as intended. The class name keeps its "40". It is probably referenced by the event bus registration and perhaps elsewhere, so renaming it is out of scope.

I considered merging the two branches into one block that looks up the threshold by race. That would cut down the duplicated grant code. However, it changes the structure more than this feature needs, and it moves the per-flag sync pattern that the header comment describes. Keeping both branches and changing only their conditions keeps the grant and sync order the same.

Some edge cases follow from the new conditions. A Human at 39 still gets nothing, and so does a Demi-Human at 45. A Race string other than "Human" or "Demi-Human" still never qualifies, because the race checks are unchanged. A player with a legendary hero weapon is still excluded by the outer guard. The two branches cannot both fire on one tick, because Race can equal only one of the two strings.

For concrete values, take a Human whose Level reads 41 on the first tick after levelling, with the weapon "None" and the flag false. Under the present lines 41 == 40 is false, so nothing is set, and this repeats on every tick. Under the new lines 41 >= 40 is true, so both flags become true, and on the next tick the outer guard stops further work. Now take a Demi-Human at Level 50. Both versions grant the option, so players who hit the threshold exactly see no difference. A test should check exactly these cases: overshooting grants the option, hitting the threshold exactly still grants it, falling just below does not, and a second tick after the grant changes nothing.

Besides the two conditions, the comments have to follow the new behaviour. The file header needs a sentence saying the option is granted at or above the threshold. The summary comment on the private execute has to say "from" instead of "at". The comment above the Human branch currently claims a Human at 41 does not qualify, which becomes false and needs rewriting. The Demi-Human comment needs the same kind of fix.

@@ -1,6 +1,8 @@
 /*
  * Grants a one-time job choice to players with no legendary hero weapon, based on the race and
- * level held in the player-variables capability. The END phase of each player tick runs the
+ * level held in the player-variables capability. The option is offered once the player's level
+ * reaches the race's threshold or any level above it, so a player who skips past the threshold,
+ * or who was already above it, still receives it. The END phase of each player tick runs the
  * private execute for that player, and the public overload runs it without an event. A qualifying
  * player gets both HasGottenOaptionToPickJob and CanPickJob set to true. Each of these flags is
  * written through its own ifPresent block with its own syncPlayerVariables call.
@@ -18,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class AtLevel40Procedure {
+	// Lowest level at which each race is offered the job choice. A qualifying player at or above
+	// this level who has not been offered it yet gets the option on the next player tick.
+	public static final int HUMAN_JOB_UNLOCK_LEVEL = 40;
+	public static final int DEMI_HUMAN_JOB_UNLOCK_LEVEL = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -29,7 +36,8 @@
 		execute(null, entity);
 	}
 
-	// Unlocks the job choice once for non-heroes: humans at level 40, demi-humans at level 50.
+	// Unlocks the job choice once for non-heroes: humans from HUMAN_JOB_UNLOCK_LEVEL, demi-humans
+	// from DEMI_HUMAN_JOB_UNLOCK_LEVEL.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,10 +46,10 @@
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon
 				.equals("None")
 				&& !(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).HasGottenOaptionToPickJob) {
-			// Race and Level must match exactly: a Human at level 40 qualifies, while a Human at
-			// 41 or a Demi-Human at 40 does not.
+			// Race must match exactly and Level must be at least the race's threshold: a Human at
+			// level 40 or 41 qualifies, while a Human at 39 or a Demi-Human at 40 does not.
 			if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Race.equals("Human")
-					&& (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Level == 40) {
+					&& (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Level >= HUMAN_JOB_UNLOCK_LEVEL) {
 				{
 					// This flag closes the outer guard on later ticks, so the grant is not
 					// repeated.
@@ -59,10 +67,10 @@
 					});
 				}
 			}
-			// The same grant for Demi-Humans happens at level 50. A Race string other than these
-			// two never qualifies.
+			// The same grant for Demi-Humans happens from level 50 upwards. A Race string other
+			// than these two never qualifies.
 			if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Race.equals("Demi-Human")
-					&& (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Level == 50) {
+					&& (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Level >= DEMI_HUMAN_JOB_UNLOCK_LEVEL) {
 				{
 					boolean _setval = true;
 					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
